An instance's host and host group maps only ever grow. Adding them again stores the given elements but keeps everything already there. So a host or host group that disappears from the monitored instance stays in the model and in every later XML export. Callers need a way to make the instance hold exactly the given hosts, or exactly the given host groups, while the existing additive behaviour stays as it is.

Today `setHostsValues` and `setHostgroupsValues` loop over the given collection and put each element into the live `ConcurrentMap` under its element UUID. Nothing is ever removed, which the javadoc on `setHostsValues` states outright. A collector that re-reads the instance and passes the current host list therefore only adds and overwrites. A host whose UUID is no longer reported keeps its old entry. `toXml` iterates `hosts.values()` and `hostgroups.values()`, so that stale entry is rendered with the instance indefinitely. The only way out today is to reach into `getHosts()` and clear or trim the map by hand, which also leaves an empty window that a concurrent `toXml` could observe.

I want a replacing counterpart for each map: `replaceHostsValues` and `replaceHostgroupsValues`. Changing the existing setters to clear first is out of the question. Callers such as the test that calls `setHostsValues(List.of(host))` on a fresh instance would still work, but anyone relying on incremental merging would silently lose entries. A separate method keeps today's results intact.

For the implementation I gather the new entries into a fresh `ConcurrentHashMap` first, so duplicate UUIDs collapse exactly as the additive setter does and the last element wins. Then I `putAll` into the live map and call `retainAll` on its key set with the fresh keys. Putting before retaining means a host that is present both before and after never vanishes, even for a moment, from a concurrent `toXml` iteration. Only the departing ones drop out. Using `ConcurrentHashMap` as the staging map needs no new import, and its key set works directly as the argument to `retainAll`. The live map's `keySet()` view supports removal, so `retainAll` really deletes the mappings.

On edge cases, a null element UUID makes `fresh.put` throw `NullPointerException` during staging, before the live map is touched. The instance is then left as it was, not half-replaced. An empty collection empties the map, which is the correct meaning of "exactly these". A test should pin down removal of absent keys, the last-wins rule for repeated UUIDs, that an empty collection clears the map, and that a null UUID leaves the previous contents intact. The additive setters and `toXml` need no change.

As an example, suppose hosts holds UUIDs A and B and the caller passes a new B' plus C. With `setHostsValues` the map becomes A, B' and C, and `toXml` emits three host elements. With `replaceHostsValues` the map becomes B' and C, and `toXml` emits two. The same holds for host groups through `replaceHostgroupsValues`.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Makes the hosts exactly the given collection: each host is stored under its element UUID,
+	 * a repeated UUID keeps the last host, and every host whose UUID is absent from the collection
+	 * is dropped. The new entries are gathered first, so a null UUID throws NullPointerException
+	 * before this instance is modified.
+	 */
+	public void replaceHostsValues(Collection<NagiosHostModel> values) {
+		ConcurrentMap<String, NagiosHostModel> fresh = new ConcurrentHashMap<String, NagiosHostModel>();
+		for (NagiosHostModel value : values) {
+			fresh.put(value.getElementUUID(), value);
+		}
+		this.hosts.putAll(fresh);
+		this.hosts.keySet().retainAll(fresh.keySet());
+	}
+
+	/**
 	 * Returns the live map itself, so changes made through it alter this instance directly.
 	 */
 	public ConcurrentMap<String, NagiosHostModel> getHosts() {
@@ -145,6 +160,19 @@
 		for (NagiosHostGroupModel value : values) {
 			this.hostgroups.put(value.getElementUUID(), value);
 		}
+	}
+
+	/**
+	 * Makes the host groups exactly the given collection, with the same rules as
+	 * replaceHostsValues.
+	 */
+	public void replaceHostgroupsValues(Collection<NagiosHostGroupModel> values) {
+		ConcurrentMap<String, NagiosHostGroupModel> fresh = new ConcurrentHashMap<String, NagiosHostGroupModel>();
+		for (NagiosHostGroupModel value : values) {
+			fresh.put(value.getElementUUID(), value);
+		}
+		this.hostgroups.putAll(fresh);
+		this.hostgroups.keySet().retainAll(fresh.keySet());
 	}
 
 	public ConcurrentMap<String, NagiosHostGroupModel> getHostgroups() {
